When a list is set on the enrolment builder from a JSON string and that string cannot be parsed, the caller gets the parse exception, but the items already in that list are gone as well. A caller that catches the exception and carries on is left with an emptied list and no sign of it. A failed set should leave the list exactly as it was, for all six lists that can be set from a string. Valid JSON must still replace the contents, null and empty strings must behave as they do today, and the same exceptions must still reach the caller.

The builder has six setters that take a whole list as JSON text: diagnosis values, diagnosis results, patient statuses, treatment plans, vitals and questionnaire entries. Each one is meant to swap the current contents for the parsed ones. All six do the swap in the same unsafe order: they call clear() on the builder's list, then ask Gson to parse the text, then add the result.

The cause is only that order. Gson().fromJson throws when the text is malformed, and nothing in these setters catches it, so the exception leaves the method between the clear and the addAll. By then the old items are already gone and nothing has taken their place. The caller learns that the input was bad, but not that the call has also thrown away good data.

Take a builder whose diagnosis_values_list holds two items, and call setDiagnosisValueList with the text "[{". The string is not empty, so the present code clears the list, Gson fails on the unfinished object, and the exception reaches the caller with the list at size 0. With the parse done first, the same exception comes out of the same fromJson call, but the clear is never reached and the list still has its two items.

Now take valid text, "[{}]", on the same builder. Today the two items are cleared, Gson yields an array with one DiagnosisItem, and the list ends at size 1. In the new order the array is parsed while the two old items are still there, then the list is cleared and the one new item goes in. The end state is again size 1, so a successful call ends the same way as before.

Losing the items matters most where an empty list passes for a legitimate state. The comment on the vitals setter says that an empty vitals list makes the next build() stop, so there the loss at least surfaces later, though with a misleading complaint about missing vitals. For values, results, treatment plans and questionnaire entries an empty list is probably acceptable to build(). A caller that catches the parse error and goes on could then send an enrolment without data it had already supplied.

Four of the setters take a nullable string: values, results, treatment plans and questionnaire entries. They already sit behind an isNullOrEmpty check, so null and "" leave the list untouched. Inside that check there is a second isNotEmpty test on the same parameter, which can never be false at that point; the comment in the values setter says as much. Once the parse comes first, that inner test has no role left, because the block is simply parse, clear, add. I drop it in all four, together with the comment that explains it.

The other two, patient statuses and vitals, take a non-null string and mean something different by an empty one: "" empties the list. Their comments state this, and callers may use it as a reset. I must not lose it by moving the clear inside the non-empty branch and leaving it at that. So the non-empty branch parses, clears and adds, and an else branch does the clear for the empty string. With two vitals present, "" gives size 0 before and after the change.

The alternative closest to hand is to catch the exception, put the old items back and rethrow. That needs a snapshot of the list and a decision about which exception types to catch, and it leaves the list empty for a moment for no benefit. Parsing into a local first needs neither. Each setter already builds an itemsList local, so the only thing wrong is when it is built.

Another option is to assign a fresh list to the property in place of clearing and refilling. I avoid that because it changes which list instance the builder holds. The present code always mutates the existing instance, and this is a data class, so a copy() shares its lists with the original. Swapping the reference would quietly alter that sharing. Keeping clear() followed by addAll() on the same instance leaves it as it is.

I also consider one generic helper that parses and replaces for all of them. The two groups differ in how they treat an empty string, and the item class would have to be passed in, so the helper would need either a flag or a check outside it. For a reordering of a few statements that is more machinery than the fault calls for, and it would make the setters read differently from the rest of the builder. I leave the parsing expression in each setter in the shape it already has.

There is a less obvious failure that the new order covers as well. If the text is the JSON literal null, Gson returns null instead of an array, and the toList() call on it throws. That happens after the clear today, so the list is emptied there too. With the whole expression, including toList(), evaluated before the clear, this case also keeps the old items. I do not turn it into an accepted input; it fails as it does now.

One difference can be noticed by a caller that swallows the exception. After a failed vitals or patient status call on a builder that already had items, the list is no longer empty, so a later build() is not halted for that reason and works with the earlier items. That is the point of the change: a call that failed should not have altered anything. A caller that really wants the list emptied can still pass an empty string to these two. The only calls I know of outside the builder start it with a patient id and a site id, and neither touches a list.

Two comments become false and have to follow. The one on the patient status setter says that the overload clears the list before checking the input, and the one on the vitals setter opens with "Clears first". Both need to keep the part about the empty string, since it still holds, and say that other text is parsed before anything is cleared. In the values setter a short comment on why the parse comes first should stop someone from tidying the clear back to the top.

A test should pin down the failure for each of the six setters: put an item in, pass "[{", expect the exception, and check that the item is still there. Beside that, "[{}]" should leave exactly one item whatever was there before. The empty string needs both halves of its contract checked, kept contents for the four nullable setters and an empty list for patient statuses and vitals, since that is the distinction this reordering could most easily break. The literal null deserves one case too, checking that the old items survive.

@@ -126,19 +126,17 @@
          */
         fun setDiagnosisValueList(diagnosis_values_list: String?): Builder {
             if (!diagnosis_values_list.isNullOrEmpty()) {
+                // Parsed before the clear, so text that Gson rejects leaves the current values in
+                // place.
+                val itemsList: ArrayList<DiagnosisItem> =
+                    ArrayList(
+                        Gson().fromJson(
+                            diagnosis_values_list,
+                            Array<DiagnosisItem>::class.java
+                        ).toList()
+                    )
                 this.diagnosis_values_list.clear()
-                // Always true at this point, since the enclosing check already rules out empty
-                // strings.
-                if (diagnosis_values_list.isNotEmpty()) {
-                    val itemsList: ArrayList<DiagnosisItem> =
-                        ArrayList(
-                            Gson().fromJson(
-                                diagnosis_values_list,
-                                Array<DiagnosisItem>::class.java
-                            ).toList()
-                        )
-                    this.diagnosis_values_list.addAll(itemsList)
-                }
+                this.diagnosis_values_list.addAll(itemsList)
             }
             return this
         }
@@ -180,17 +178,15 @@
          */
         fun setDiagnosisResultList(diagnosis_result_list: String?): Builder {
             if (!diagnosis_result_list.isNullOrEmpty()) {
+                val itemsList: ArrayList<DiagnosisItem> =
+                    ArrayList(
+                        Gson().fromJson(
+                            diagnosis_result_list,
+                            Array<DiagnosisItem>::class.java
+                        ).toList()
+                    )
                 this.diagnosis_result_list.clear()
-                if (diagnosis_result_list.isNotEmpty()) {
-                    val itemsList: ArrayList<DiagnosisItem> =
-                        ArrayList(
-                            Gson().fromJson(
-                                diagnosis_result_list,
-                                Array<DiagnosisItem>::class.java
-                            ).toList()
-                        )
-                    this.diagnosis_result_list.addAll(itemsList)
-                }
+                this.diagnosis_result_list.addAll(itemsList)
             }
             return this
         }
@@ -225,12 +221,11 @@
         }
 
         /**
-         * This String overload clears the list before checking the input. An empty string
-         * therefore leaves it empty, which differs from the nullable overloads that keep the old
-         * contents.
+         * An empty string leaves the list empty, which differs from the nullable overloads that
+         * keep the old contents. Other text is parsed before anything is cleared, so a parse
+         * exception leaves the current statuses in place.
          */
         fun setPatientStatusList(patient_status_list: String): Builder {
-            this.patient_status_list.clear()
             // Only a non-empty string is parsed, as a JSON array of PatientStatusItem.
             if (patient_status_list.isNotEmpty()) {
                 val itemsList: ArrayList<PatientStatusItem> =
@@ -240,7 +235,10 @@
                             Array<PatientStatusItem>::class.java
                         ).toList()
                     )
+                this.patient_status_list.clear()
                 this.patient_status_list.addAll(itemsList)
+            } else {
+                this.patient_status_list.clear()
             }
             return this
         }
@@ -281,17 +279,15 @@
          */
         fun setTreatmentPlanList(treatment_plan_list: String?): Builder {
             if (!treatment_plan_list.isNullOrEmpty()) {
+                val itemsList: ArrayList<TreatmentPlanItem> =
+                    ArrayList(
+                        Gson().fromJson(
+                            treatment_plan_list,
+                            Array<TreatmentPlanItem>::class.java
+                        ).toList()
+                    )
                 this.treatment_plan_list.clear()
-                if (treatment_plan_list.isNotEmpty()) {
-                    val itemsList: ArrayList<TreatmentPlanItem> =
-                        ArrayList(
-                            Gson().fromJson(
-                                treatment_plan_list,
-                                Array<TreatmentPlanItem>::class.java
-                            ).toList()
-                        )
-                    this.treatment_plan_list.addAll(itemsList)
-                }
+                this.treatment_plan_list.addAll(itemsList)
             }
             return this
         }
@@ -306,11 +302,11 @@
         }
 
         /**
-         * Clears first, so an empty string empties the vitals list, and the next build() stops at
-         * the vitals requirement. A non-empty string is parsed as a JSON array of DiagnosisItem.
+         * An empty string empties the vitals list, and the next build() stops at the vitals
+         * requirement. A non-empty string is parsed as a JSON array of DiagnosisItem, and the
+         * current vitals are cleared only once that succeeds.
          */
         fun setDiagnosisVitalsList(vitals_list: String): Builder {
-            this.diagnosis_vitals_list.clear()
             if (vitals_list.isNotEmpty()) {
                 val itemsList: ArrayList<DiagnosisItem> =
                     ArrayList(
@@ -319,7 +315,10 @@
                             Array<DiagnosisItem>::class.java
                         ).toList()
                     )
+                this.diagnosis_vitals_list.clear()
                 this.diagnosis_vitals_list.addAll(itemsList)
+            } else {
+                this.diagnosis_vitals_list.clear()
             }
             return this
         }
@@ -374,16 +373,14 @@
          */
         fun setDiagnosisQuestionnaireList(diagnosis_questionnaire_list: String?): Builder {
             if (!diagnosis_questionnaire_list.isNullOrEmpty()) {
+                val itemsList = ArrayList(
+                    Gson().fromJson(
+                        diagnosis_questionnaire_list,
+                        Array<DiagnosisQuestionnaireObject>::class.java
+                    ).toList()
+                )
                 this.diagnosis_questionnaire_list.clear()
-                if (diagnosis_questionnaire_list.isNotEmpty()) {
-                    val itemsList = ArrayList(
-                        Gson().fromJson(
-                            diagnosis_questionnaire_list,
-                            Array<DiagnosisQuestionnaireObject>::class.java
-                        ).toList()
-                    )
-                    this.diagnosis_questionnaire_list.addAll(itemsList)
-                }
+                this.diagnosis_questionnaire_list.addAll(itemsList)
             }
             return this
         }
